When the parent gives this view an upper bound on width, the view always takes the full bound, even for a GIF narrower than that. Small images are therefore stretched to fill the slot, which looks blurry in the search results. Callers need a way to tell the view not to grow an image past its own width when the width is only an upper limit. The view's current behaviour must stay the default, so existing layouts look the same. An exact width from the parent must still be honoured, and so must an unconstrained width.

Today onMeasure picks the width in a single step. It starts from the spec size and replaces it with the image's intrinsic width only when the mode is neither EXACTLY nor AT_MOST. An existing comment spells out the result: under AT_MOST 300 the width is 300 even when the image is narrower. The height is then requested from mImage.getHeight(width) at that chosen width. So a narrow GIF is not just given a wide box; its height is also worked out for the stretched width, and it fills the whole slot.

For a fixed grid slot that is often what you want, which is why I don't want to change the default. The search list inflates these views from a layout and calls setGiphyImage on each one, and any of those layouts may rely on the current fill behaviour. So the change is an opt-in switch on the view. It is a boolean field that defaults to allowing upscale, with a setter and a getter. When upscale is turned off, the AT_MOST case takes the smaller of the intrinsic width and the spec size.

I considered a few other approaches. One was to reuse ImageView's max-width machinery. That would need a fixed pixel value per image, while what I want is "no wider than this image", and that varies with mImage. Another was to change the AT_MOST branch for everyone. That breaks the existing contract described in the comment. A third was to scale the width down when the height cap bites. That is a different concern, and it would mean guessing at how getHeight relates width to height. The switch covers exactly the gap the comment admits to and nothing more.

The setter calls requestLayout only when the value actually changes. The measured size depends on the flag the same way it depends on mImage, and setGiphyImage already requests a layout for that reason. Without the layout request, toggling the flag on a view that is already laid out would have no visible effect until something else triggered a measure pass.

Here are the examples with an image 200 wide. Under AT_MOST 300 the current lines give width 300, and the height comes from getHeight(300). With upscale disabled the width becomes 200 and the height comes from getHeight(200). With the default left on it is still 300. Under AT_MOST 150 both give 150, because the minimum already picks the bound. Under EXACTLY 300 both give 300. Under UNSPECIFIED both give 200. The height handling after the width is untouched, so AT_MOST and EXACTLY caps on height still apply to whatever getHeight returns.

There is one edge case. When mImage is null the intrinsic width falls back to 100. With upscale disabled, an empty view under AT_MOST 300 therefore measures 100 wide rather than 300. I think that is consistent, because the placeholder size is meant to stand in for the image. A caller that disables upscale before setting an image will see a small box briefly, and then the real size once setGiphyImage triggers a layout.

Two comments have to change because they would otherwise be false. The header comment says the width comes from the parent's constraint whenever there is one. The comment in onMeasure says the width is 300 under AT_MOST 300 even if the image is narrower. Both are now only true by default, so I reword them to mention the option. The height comment stays accurate, because the height still follows the width actually used.

A test should measure the view with a known image under each width mode, once with the default and once with upscale off. It should check that only the AT_MOST case with a narrower image differs. It should also check that toggling the flag to the same value does not request a layout, while changing it does.

@@ -2,8 +2,9 @@
  * Image view that shows one GiphyImage through Fresco and sizes itself from that image.
  * setGiphyImage stores the image, points a new controller at its URL with animations playing
  * automatically, and asks for a new layout so onMeasure runs against it. onMeasure takes the width
- * from the parent's constraint when there is one, otherwise from the image. It then asks the image
- * for a height at that width, which the height constraint may cap or replace.
+ * from the parent's constraint when there is one, otherwise from the image. If upscaling is turned
+ * off, an AT_MOST width constraint is only used as a cap, so a narrower image keeps its own width.
+ * It then asks the image for a height at that width, which the height constraint may cap or replace.
  */
 package com.ek.emojikeyboard.giphy.views;
 
@@ -18,6 +19,10 @@
 
 public class GiphyDraweeView extends SimpleDraweeView {
     private GiphyImage mImage;
+    // When true (the default), an AT_MOST width constraint is filled completely, stretching images
+    // narrower than it. When false, such images keep their own width.
+    private boolean mUpscaleEnabled = true;
+
     public GiphyDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -36,6 +41,19 @@
 
     public GiphyImage getGiphyImage() {
         return mImage;
+    }
+
+    public boolean isUpscaleEnabled() {
+        return mUpscaleEnabled;
+    }
+
+    public void setUpscaleEnabled(boolean enabled) {
+        if (mUpscaleEnabled == enabled) {
+            return;
+        }
+        mUpscaleEnabled = enabled;
+        // The measured width depends on this flag, so measure again.
+        requestLayout();
     }
 
     public void setGiphyImage(GiphyImage image) {
@@ -60,10 +78,12 @@
         // 原始图的宽高
         int intrinsicWidth = mImage == null ? 100 : mImage.getWidth();
         int width = oldWidthSpecSize;
-        // Only UNSPECIFIED uses the image's own width; under AT_MOST 300 the width is 300 even if
-        // the image is narrower.
+        // UNSPECIFIED uses the image's own width. Under AT_MOST 300 the width is 300 even if the
+        // image is narrower, unless upscaling is disabled, in which case a 200 wide image stays 200.
         if(widthSpecMode != MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.AT_MOST) {
             width = intrinsicWidth;
+        } else if(widthSpecMode == MeasureSpec.AT_MOST && !mUpscaleEnabled) {
+            width = Math.min(intrinsicWidth, oldWidthSpecSize);
         }
         // The height is asked for at the chosen width, not the intrinsic one, so it follows the
         // width actually used.
